The rule that decides which test cases count as passed or failed is written out three times: in the failed count, in the passed count and in the overall status. Each place has its own loop over the shared map, its own null check and a bare 1 or 2 for the result type. If one of them changes, the overall status can silently contradict the failed count in the same summary. Please make the counts and the status rest on a single rule, with the result types readable by name. Existing methods and their results must stay as they are.

The failed count, the passed count and the overall status all do the same work today. Each copies the values of ExecuteTestCaseHandler.hashMap into a new ArrayList, walks it by index, ignores null entries and compares getResultSuccessType() with a literal. The two counting methods differ only in that literal, 2 against 1, and in the name of the local counter. getOverallStatus differs only in setting a boolean and breaking out of the loop at the first match, instead of counting the matches.

The weakness is that one fact, what makes a test case failed, lives in two separate conditions. The status is "Fail" exactly when at least one entry is failed, so it is a direct consequence of the failed count, yet nothing in the code ties them together. If someone later treats another result type as a failure and changes only the counting method, a summary could show one failed test beside "Success". The bare numbers make that easier to get wrong, because their meaning sits only in comments.

I want one private method that takes a result type and returns how many non-null entries carry it. The failed and passed counts then become one call each, with the result type as a named private constant: RESULT_PASSED for 1 and RESULT_FAILED for 2. The constants stay private because they describe how this class reads the value. Making them public would offer other classes a vocabulary that more naturally belongs beside TtestDetails, and that is a larger decision than this cleanup needs.

For the status, I ask whether getTotalFailedTestCasesCount() is greater than zero. I could call the counting method directly with RESULT_FAILED, but going through the public count states the relationship I care about: the status is "Fail" when the failed count is not zero. If the meaning of the failed count ever changes, the status follows it without anyone having to remember a second place. The two returned strings stay exactly as they are.

The cost of this is the early exit. Today the status scan stops at the first failure, while counting always goes through to the end. The copy of the map's values is already made in full before the loop starts, so the present method does work proportional to the number of entries whatever it finds. The extra part is a null check and a getter call per remaining entry, which should not matter for a set of test cases. A separate "contains" helper would keep the break, but it would also bring back the second copy of the rule.

Two inputs show that the results hold. With result types 1, 2 and 0 plus one null entry, the present loops give a failed count of 1, a passed count of 1 and a status of "Fail". With the shared method, a search for 2 matches one entry and a search for 1 matches one entry, the null is skipped, and 1 > 0 gives "Fail". With result types 1 and 0, the failed count is 0 both ways, so the status is "Success" now and remains so.

The edge cases follow the same path. An empty map produces an empty list, so the counter stays at zero and the status is "Success". A result type other than 1 or 2 matches neither constant and still adds to neither total. The null check keeps its place before the getter call, so a null entry cannot cause an exception. I keep the indexed loop and the list copy as they are instead of switching to streams, because the surrounding code is written in that older style and nothing visible tells me which Java level the build targets.

The snapshot behaviour also needs to survive. Each public call makes one copy of the map's values today, and the status still makes exactly one, inside the shared method. Two separate calls, say the failed count followed by the status, can still see different contents if the map changes between them. That is already true now, and this work does not try to address it.

I leave the execution time total alone. It sums getExecutiontimeinMillis() and has no interest in the result type, so pushing it through the same method would need a more general mechanism than this purpose justifies. The class comment does need a small correction, since it says that each method copies the values and scans them, and three of them will no longer do so themselves. JsonUtilityHandler uses getOverallStatus and getTotalExecutionTime, and both keep their signatures and return values.

A test should fill the map with a passed, a failed, an unrun and a null entry, then check both counts and the status together. A second case without any failure should give a failed count of 0 and "Success", and an empty map should give zeros and "Success". The most valuable assertion is the link itself: the status is "Fail" exactly when the failed count is above zero. Because the map is static and shared, such tests have to restore its contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Summarizes the test details held in ExecuteTestCaseHandler's shared static map: failed, passed
- * and selected counts, overall status and total run time. Each method copies the map's values into
- * a fresh list, scans it and skips null entries, so entry order never matters. A result type of 1
- * counts as a pass and 2 as a fail; any other value is counted as neither.
+ * and selected counts, overall status and total run time. Each summary comes from one scan of a
+ * fresh copy of the map's values that skips null entries, so entry order never matters. A result
+ * type of 1 counts as a pass and 2 as a fail; any other value is counted as neither.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -12,31 +12,16 @@
 
 public class UtilityExecuteTestCaseHandler {
 	
+	// Result types as reported by TtestDetails.getResultSuccessType()
+	private static final int RESULT_PASSED = 1;
+	private static final int RESULT_FAILED = 2;
+	
 	public static int getTotalFailedTestCasesCount(){
-		// The copy gives each scan a snapshot of the map's values; an empty map yields zero.
-		ArrayList<TtestDetails> arrayList = new ArrayList<TtestDetails>(ExecuteTestCaseHandler.hashMap.values());
-		int totalFailedTestcaseCount = 0;
-    	for(int i=0; i< arrayList.size(); i++){
-    		TtestDetails testcaseObj = arrayList.get(i);
-    		// 2 marks a failed result
-    		if(testcaseObj != null && testcaseObj.getResultSuccessType() == 2){
-    			totalFailedTestcaseCount++;
-    		}
-    	}
-    	return totalFailedTestcaseCount;
+		return countByResultType(RESULT_FAILED);
 	}
 	
 	public static int getTotalSuccessTestCasesCount(){
-		ArrayList<TtestDetails> arrayList = new ArrayList<TtestDetails>(ExecuteTestCaseHandler.hashMap.values());
-		int totalSuccessTestcaseCount = 0;
-    	for(int i=0; i< arrayList.size(); i++){
-    		TtestDetails testcaseObj = arrayList.get(i);
-    		// 1 marks a passed result
-    		if(testcaseObj != null && testcaseObj.getResultSuccessType() == 1){
-    			totalSuccessTestcaseCount++;
-    		}
-    	}
-    	return totalSuccessTestcaseCount;
+		return countByResultType(RESULT_PASSED);
 	}
 	
 	public static int getTotalSelectedTestCasesCount(){
@@ -55,18 +40,8 @@
 	
 	public static String getOverallStatus(){
 		
-		ArrayList<TtestDetails> arrayList = new ArrayList<TtestDetails>(ExecuteTestCaseHandler.hashMap.values());
-		boolean isFailedTestcaseFound = false;
-    	for(int i=0; i< arrayList.size(); i++){
-    		TtestDetails testcaseObj = arrayList.get(i);
-    		// The scan stops at the first failure, since one is enough to decide the status.
-    		if(testcaseObj != null && testcaseObj.getResultSuccessType() == 2){
-    			isFailedTestcaseFound = true;
-    			break;
-    		}
-    	}
     	// Result types {1, 2, 0} give "Fail", while {1, 0} or an empty map give "Success".
-    	if(isFailedTestcaseFound){
+    	if(getTotalFailedTestCasesCount() > 0){
     		return "Fail";
     	}else{
     		return "Success";
@@ -85,5 +60,19 @@
     	}
     	return totalExecutionTime;
 	}
+	
+	// Counts the non-null entries whose result type equals the given one.
+	private static int countByResultType(int resultType){
+		// The copy gives each scan a snapshot of the map's values; an empty map yields zero.
+		ArrayList<TtestDetails> arrayList = new ArrayList<TtestDetails>(ExecuteTestCaseHandler.hashMap.values());
+		int testcaseCount = 0;
+    	for(int i=0; i< arrayList.size(); i++){
+    		TtestDetails testcaseObj = arrayList.get(i);
+    		if(testcaseObj != null && testcaseObj.getResultSuccessType() == resultType){
+    			testcaseCount++;
+    		}
+    	}
+    	return testcaseCount;
+	}
 
 }
